In the group card, the name and the status line do not stay clear of the cover or of each other. Both texts start at a left offset taken from the card's height, not from where the cover ends. If the card is made shorter, or the icon or inner margin larger, the text runs under the cover. The status line is placed from the top of the card, not below the name, so its position does not follow the name's real height. A larger font can make the two lines overlap.

The text should always start one inner margin past the cover's right edge. The status should sit directly under the name. Both lines should end one inner margin short of the card's right edge.

Today the card is a FrameLayout with three direct children: the cover, the name and the status. A FrameLayout does not stack its children. Each child is placed only by its gravity and margins, measured from the card's own edges. The cover sits at INNER_MARGIN from the left, centred vertically, and is ICON_SIZE wide. Both text views, though, get `leftMargin = Dimens.CARD_HEIGHT`. The comment in addName admits this keeps the text clear of the cover only while CARD_HEIGHT is at least INNER_MARGIN plus ICON_SIZE. So the horizontal layout rests on an unrelated dimension that merely happens to be large enough.

The vertical layout has the same kind of weakness. The name sits at INNER_MARGIN from the top. The status sits at TEXT_MARGIN from the top, as the comment in addStatus says, not from the bottom of the name. Whether the two lines touch, overlap or leave a gap depends on how TEXT_MARGIN compares with INNER_MARGIN plus the rendered height of a 14dp bold line. That height changes with the user's font scale and with the font itself. Nothing in the layout ties the status to the name.

Take some plausible values to see the failure. Say INNER_MARGIN is 12, ICON_SIZE is 48 and CARD_HEIGHT is 56. The cover spans 12 to 60 horizontally, and both texts start at 56, so the first four units of text lie under the cover. Now say TEXT_MARGIN is 28. A name line about 19 units tall at the default scale ends near 31, which already overlaps the status at 28. At a larger font scale the overlap grows. With the new layout the text column starts at 12 + 48 + 12 = 72. The status begins wherever the name ends, whatever the font scale.

Patching the margins is the obvious move: compute the left margin as INNER_MARGIN + ICON_SIZE + INNER_MARGIN on each text view, and keep TEXT_MARGIN for the status. That fixes the horizontal half, but the vertical half stays a guess about line height. The file already hints at the real fix. Its header notes that the children "do not stack", and the addStatus comment that they "overlap rather than stack". What the two text lines want is a stacking container. A vertical LinearLayout holding the name and then the status gives exactly that. It is a standard platform widget, so it needs only an import.

I will add a small helper, createTextColumn. It builds the vertical LinearLayout and adds it to the card with FrameLayout params. Its left margin is INNER_MARGIN + ICON_SIZE + INNER_MARGIN, so the gap between cover and text equals the cover's own inset from the card edge. Its top and right margins are INNER_MARGIN. The top margin keeps the name exactly where it sits today, at INNER_MARGIN from the top. The right margin takes over the right margin that only the name used to carry. The column is MATCH_PARENT wide, so both text views are measured against a bounded width. That keeps the name's END ellipsis working, and it now bounds the status line too, which today has no right margin at all.

initLayout still creates the container and adds the cover first. It then creates the column and adds the name and the status to it, in the same order as before. addName and addStatus now take a LinearLayout as their parent and use LinearLayout.LayoutParams with WRAP_CONTENT in both directions. They set no margins of their own, because the column carries the horizontal offsets and the stacking handles the vertical one. These methods are private, so changing their parameter type affects no other file. The constructor signature stays as it is, so `new GroupCardView(dialog.getContext(), group)` keeps compiling and still gets a card for that group.

The layout no longer uses TEXT_MARGIN. I leave the constant itself alone, since other views probably still read it. The status line now sits directly under the name with no extra gap, apart from the TextView's built-in font padding. That reads as a natural two-line label, and it introduces no new spacing value. The fixed "100% Working" text, the text sizes, colours, bold typeface and single-line settings stay as they are. The cover's size, gravity and Glide loading with the placeholder are also untouched.

Three comments become false and need mending. The header says the name and status are added directly to the FrameLayout and do not stack. The addName comment justifies the CARD_HEIGHT offset. The addStatus comment explains TEXT_MARGIN being measured from the card's top. I will rewrite the header to describe the text column. I will replace the two margin comments with one in the new helper, saying where the column starts and why. The ellipsis comment in addName stays true, because a long name still ends in an ellipsis rather than wrapping into the status line.

On edge cases: an empty or null group name still gives a TextView one line tall in the column, so the status sits just below that blank line instead of floating at TEXT_MARGIN. That is reasonable. A very long name is cut by the column width, which now ends INNER_MARGIN before the card's right edge, the same bound as before. The card height stays fixed at CARD_HEIGHT. If the two stacked lines plus INNER_MARGIN ever exceed it, the status is clipped at the bottom. It no longer collides with the name.

A test should inflate the card, lay it out, and check three things. The name's left edge is at least the cover's right edge plus INNER_MARGIN. The status's top equals the name's bottom. Neither text extends past the card's width minus INNER_MARGIN. It should also check that a name longer than the column still shows on one line with an ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Draws one group as a fixed-height rounded card: a circular cover on the left, the group's bold
  * name near the top, and a status line. The constructor passes the GroupBean to initLayout, which
- * builds the inner FrameLayout and then adds the cover, the name and the status in that order.
- * Because the container is a FrameLayout, the children do not stack; each is placed only by its
- * own gravity and margins. Only mGroupCover and mGroupName are read from the bean.
+ * builds the inner FrameLayout, adds the cover, and then adds a vertical text column to the right
+ * of the cover holding the name above the status. The column stacks the two lines, so the status
+ * always starts where the name ends. Only mGroupCover and mGroupName are read from the bean.
  */
 package com.elverix.aajachat.common.item;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +33,9 @@
         FrameLayout layout = createContainer();
 
         addCover(layout, group);
-        addName(layout, group);
-        addStatus(layout);
+        LinearLayout textColumn = createTextColumn(layout);
+        addName(textColumn, group);
+        addStatus(textColumn);
     }
 
     private FrameLayout createContainer() {
@@ -70,7 +72,20 @@
         parent.addView(coverView, coverParams);
     }
 
-    private void addName(FrameLayout parent, GroupBean group) {
+    private LinearLayout createTextColumn(FrameLayout parent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The column starts INNER_MARGIN past the cover's right edge (INNER_MARGIN plus ICON_SIZE),
+        // so the text never runs under the cover whatever CARD_HEIGHT is.
+        columnParams.leftMargin = Dimens.INNER_MARGIN + Dimens.ICON_SIZE + Dimens.INNER_MARGIN;
+        columnParams.topMargin = columnParams.rightMargin = Dimens.INNER_MARGIN;
+        parent.addView(column, columnParams);
+        return column;
+    }
+
+    private void addName(LinearLayout parent, GroupBean group) {
         TextView nameView = new TextView(getContext());
         nameView.setText(group.mGroupName);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -81,16 +96,12 @@
         // status line.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left offset is CARD_HEIGHT so the text starts right of the cover, which ends at
-        // INNER_MARGIN plus ICON_SIZE. This keeps them apart only while CARD_HEIGHT is at least
-        // that sum.
-        nameParams.leftMargin = Dimens.CARD_HEIGHT;
-        nameParams.topMargin = nameParams.rightMargin = Dimens.INNER_MARGIN;
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(nameView, nameParams);
     }
 
-    private void addStatus(FrameLayout parent) {
+    private void addStatus(LinearLayout parent) {
         TextView statusView = new TextView(getContext());
         // The status text is a fixed literal and is not read from the group.
         statusView.setText("100% Working");
@@ -98,11 +109,9 @@
         statusView.setTextColor(Dimens.TEXT_COLOR_SECONDARY);
         statusView.setSingleLine();
 
-        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        statusParams.leftMargin = Dimens.CARD_HEIGHT;
-        // TEXT_MARGIN is measured from the top of the card, not from the name, because FrameLayout
-        // children overlap rather than stack.
-        statusParams.topMargin = Dimens.TEXT_MARGIN;
+        // Added after the name in the vertical column, so it sits directly below the name.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(statusView, statusParams);
     }
 }
